The view helpers can hide the soft keyboard but have no way to bring it up. When a form field is flagged by the input-error helper it gets focus, but on a touch-only device the keyboard stays closed, so the user has to tap the field again to fix it. Callers that want a keyboard next to a field must write their own input-manager code, and that code often fails quietly when the window is not ready. We want a matching way to show the keyboard for a view or an activity, and an opt-in to show it together with an input error. Existing callers must behave as they do today.

The keyboard section of these helpers only goes one way. Every `hideKeyboard` overload ends in `hideKeyboard(IBinder, Context)`: the Activity overload goes to its window, the Window overload goes to the decor view's token, and the View overload passes its own token. That variant asks the `InputMethodManager` to hide with flag 0 and ignores any `RuntimeException`. Nothing does the reverse. `showInputError` calls `view.requestFocus()` after it attaches the error watcher. Focus alone does not raise the soft keyboard, so a user who is shown "wrong password" has a focused field and no keyboard.

Showing is not just the hide call with the sign flipped. Hiding needs only a window token. Showing goes through `showSoftInput`, which needs the view itself. The view must be focused, and the input manager usually ignores the request until that view's window is attached and has window focus. A call made straight from a form's setup or from a click that changes focus can do nothing and give no error. So the helper first requests focus. It calls `showSoftInput` right away only when `getWindowToken()` is non-null and `hasWindowFocus()` is true. Otherwise it posts the request to the view's message queue, the same way `addGlobalLayoutListenerOnce` already posts when it cannot register. Take a field in a fragment whose window has not yet gained focus: today there is no helper at all, and a direct `showSoftInput` would probably be dropped. With the new code, `hasWindowFocus()` is false, so the request runs once the queue drains and the window is ready. For a field in a window that already has focus, the request goes out at once.

I am using `InputMethodManager.SHOW_IMPLICIT` and not `SHOW_FORCED`. An implicit request lets the system skip the on-screen keyboard when a hardware keyboard is attached. It also lets the keyboard close normally when focus leaves, which is what a form wants. A forced keyboard can stay open after the user leaves the screen, and this class has no matching state to undo it. As in the hide path, runtime errors from the input manager are caught and ignored. That keeps the two directions consistent, and a keyboard that fails to appear is not worth crashing a form over.

There are two public entry points, matching the hide side where it makes sense. `showKeyboard(View)` is the core. `showKeyboard(Activity)` uses `activity.getCurrentFocus()`. If nothing is focused, that returns null, and the View overload already treats null as nothing to do, just like `hideKeyboard(View)`. I am not adding a Window or token overload for showing. Without a concrete view there is nothing to pass to `showSoftInput`, so those overloads would only pretend to work.

Both directions need the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and cast. I am moving that into a small private helper so the hide and show paths use one line. `hideKeyboard(IBinder, Context)` then calls the helper, and its behaviour does not change: same flag, same catch. The actual show call also goes in a private helper, because it runs from two places, the direct path and the posted runnable.

For input errors, the three-argument `showInputError` keeps its signature and now delegates to a new four-argument form with `false`. The base form fragment calls the three-argument version and stores the returned watcher in a weak reference. It still gets a `TextInputErrorWatcher` that is already attached, and the field still only gets `requestFocus()`, exactly as today. When the new flag is true, the field goes through `showKeyboard`, which requests focus itself and then raises the keyboard. Calling `requestFocus()` a second time would add nothing. The error-enabling, the HTML parsing of the message and the returned watcher are the same in both branches.

I am not changing `showInputError` to always show the keyboard. For a form validated on submit that is tempting, but the three-argument call is shared, and some screens probably show errors while a dialog or the trading chart is in front. Opening a keyboard there uninvited would be a regression. Opt-in keeps every current call site the same.

On edge cases: a null view makes `showKeyboard` return early, and a null activity does the same. A view that is never attached keeps its posted runnable pending. That harms nothing, because the request has no effect without a window, and this class keeps no state to leak. If the view is detached between posting and running, `showSoftInput` returns false or throws, and both outcomes are harmless given the catch. A view that refuses focus, such as a non-focusable TextView, still reaches `showSoftInput`, which then declines to show anything.

The header comment claims that all keyboard overloads lead to the token-and-context variant, and it lists only hiding. Both become false, so the comment has to name showing and say how the showing overloads resolve: an activity to its focused view, and a view either to a request made now or to one posted until its window is ready.

A test should check three things. First, the three-argument `showInputError` still returns a watcher that is attached to the view, and it leaves the keyboard alone. Second, the four-argument form with `true` gives the view focus and issues an implicit show request. Third, `showKeyboard` on a view without window focus posts the request, and on a focused, attached view it sends the request at once. A null activity or a null current focus must not throw.

@@ -1,8 +1,10 @@
 /*
- * Static view helpers for unit conversion, detaching views, hiding the soft keyboard, sizing
- * dialogs, reading colors across API levels, measuring adapter items, showing input errors and
- * running a layout callback once. The keyboard overloads all lead to the variant that takes a
+ * Static view helpers for unit conversion, detaching views, hiding and showing the soft keyboard,
+ * sizing dialogs, reading colors across API levels, measuring adapter items, showing input errors
+ * and running a layout callback once. The hiding overloads all lead to the variant that takes a
  * token and a context: an Activity resolves to its window, and a window to its decor view's token.
+ * The showing overloads lead to a focused view: an Activity resolves to its current focus, and the
+ * request is posted to the view's queue when its window is not attached or focused yet.
  * Each method works only on what it is given and keeps no state between calls.
  */
 package com.solritra.androidbinomo.ui;
@@ -60,7 +62,7 @@
     // =================================
 
     public static void hideKeyboard(IBinder windowToken, Context ctx) {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = ViewUtils.getInputMethodManager(ctx);
         try {
             // Flag 0 puts no condition on the hide; runtime errors from the input manager are
             // ignored.
@@ -89,6 +91,47 @@
         if (v != null) {
             ViewUtils.hideKeyboard(v.getWindowToken(), v.getContext());
         }
+    }
+
+    public static void showKeyboard(Activity activity) {
+        if (activity != null) {
+            // Without a focused view there is nothing for the keyboard to type into.
+            ViewUtils.showKeyboard(activity.getCurrentFocus());
+        }
+    }
+
+    public static void showKeyboard(final View v) {
+        if (v == null) {
+            return;
+        }
+        v.requestFocus();
+        if (v.getWindowToken() != null && v.hasWindowFocus()) {
+            ViewUtils.showKeyboardNow(v);
+        } else {
+            // The input manager ignores requests for a window that is not attached or focused
+            // yet, so the request waits in the view's queue.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showKeyboardNow(v);
+                }
+            });
+        }
+    }
+
+    private static void showKeyboardNow(View v) {
+        InputMethodManager imm = ViewUtils.getInputMethodManager(v.getContext());
+        try {
+            // An implicit request lets a hardware keyboard suppress the soft one and lets it close
+            // normally when focus leaves; runtime errors from the input manager are ignored.
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+        } catch (RuntimeException exc) {
+            // ignore it
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // =================================
@@ -180,6 +223,11 @@
     }
 
     public static TextWatcher showInputError(TextView view, TextInputLayout layout, String htmlError) {
+        return ViewUtils.showInputError(view, layout, htmlError, false);
+    }
+
+    public static TextWatcher showInputError(TextView view, TextInputLayout layout, String htmlError,
+                                             boolean showKeyboard) {
         // The error text is parsed as HTML, so markup such as bold tags is rendered.
         layout.setErrorEnabled(true);
         layout.setError(Html.fromHtml(htmlError));
@@ -187,7 +235,12 @@
         // removeTextChangedListener.
         TextWatcher textWatcher = new TextInputErrorWatcher(view, layout);
         view.addTextChangedListener(textWatcher);
-        view.requestFocus();
+        if (showKeyboard) {
+            // Requests focus itself before raising the keyboard.
+            ViewUtils.showKeyboard(view);
+        } else {
+            view.requestFocus();
+        }
         return textWatcher;
     }
 
